The tribe entry's tappable background says nothing to screen readers about which topic a tap opens, although that topic keeps rotating. Screen reader users should hear the title of the topic currently shown, kept in step with the marquee and with newly delivered data.

The tap target is mBgView, the whole background image, and a tap on it opens whichever topic the marquee currently shows. updateView gives that image a click listener but no description, and onMarqueePositionChange only logs a display event. A screen reader therefore lands on a clickable image with, at best, some fixed text that the layout probably would have to supply, which cannot follow a rotating topic.

The useful text already exists as the topic title, so I set it as the content description of mBgView. A fixed phrase would say that the area is tappable but not where it leads. Describing the marquee rows instead would put the text on something other than the view that takes the tap. I read the topic through getCurrentPosition, as onMarqueePositionChange already does for its log entry, so the spoken title and the logged topic agree.

The description has to be refreshed in two situations: when the marquee moves, and when updateView runs, since new topics can replace the title at an unchanged position. HeaderLayout hands data over through setData and needs no change. With an empty topic list I leave the description alone, so any text the layout declares survives until topics exist. After a refresh the marquee may still hold a position from a longer list; whether it resets itself has to be checked in MarqueeRecyclerView. For that case I clear the description, because silence is better than a wrong title, and the next position change fills it in.

With topics titled "Cars" and "Pets" and the marquee at position 1, nothing sets a description today; afterwards it reads "Pets", and "Cars" once the position returns to 0. If the position is 4 while only two topics exist, the description becomes null and no lookup is made. A test should pin down both of those cases, plus the empty list leaving an existing description untouched.

@@ -148,6 +148,23 @@
         // The tap target is the whole background image, so tapping anywhere on it opens the topic
         // currently shown.
         mBgView.setOnClickListener(this);
+        updateBgDescription();
+    }
+
+    /**
+     * Describes the tap target with the title of the topic a tap would open, for screen readers.
+     */
+    private void updateBgDescription() {
+        List<HomePageHeaderTribeBean.TopicItemBean> topics = mTribeBean.getTopics();
+        // Without topics there is nothing to open, so any description from the layout is kept.
+        if (topics == null || topics.isEmpty()) {
+            return;
+        }
+        // The marquee may still hold a position from a longer list. No description is better than
+        // a wrong one; the next position change sets it again.
+        int position = mMarqueeView.getCurrentPosition();
+        boolean inRange = position >= 0 && position < topics.size();
+        mBgView.setContentDescription(inRange ? topics.get(position).getTitle() : null);
     }
 
     @Override
@@ -176,6 +193,7 @@
         HashMap hashMap = new HashMap();
         hashMap.put("json", bean.getLogKey());
         ActionLogUtils.writeActionLogNCWithMap(getContext(), "tribeapp", "display", hashMap);
+        updateBgDescription();
     }
 
 
